ShortVideoCommentFragment mixes up state when bindInfo is called again with another video. The follow button keeps the previous anchor's state until a follow list arrives, so a tap can enter a room whose anchor is not followed. The previous video's comments stay up, and a late answer for that video can overwrite the new list. A comment the user has just added also vanishes when a list requested earlier arrives. Button and comments should always belong to the bound video, and added comments should stay on top, without duplicates. First binds and rebinding the same video should otherwise behave as now.

The fragment is written as if bindInfo runs once. It stores the VideoInfo, asks for the follow list and calls updateView, which overwrites anchorUid and goes on to the header and the comments. Nothing there distinguishes a first bind from a move to another video, so whatever the fragment learned about the earlier video simply carries over. ShortVideoActivity holds the fragment in a field and calls bindInfo(video) on it; whether it does so several times for one instance still has to be checked, but the method is public and nothing about it suggests a single use.

The follow flag is the most harmful leftover. It changes only in onFollowListResult and onFollowLiveResult. Say the anchor with uid 1001 is followed, so followed is true and the button shows the enter-room image at 65dp. Binding a video whose anchor is 1002 sets anchorUid to 1002, but followed is still true. Until an answer comes, the button offers to enter the room of an anchor the user may not follow. If the user has logged out, the answer is ignored by the isLoggedIn check and the wrong state stays.

With the new behaviour the same sequence puts the button back to its follow form, 50dp wide with the follow image, as soon as 1002 replaces 1001. If the list then says 1002 is followed, the button turns into the enter-room form as usual. I reset only when anchorUid is non-zero and differs from the new uid. On the first bind anchorUid is zero, so the button keeps whatever the layout gives it, and rebinding the same anchor causes no flicker.

I could ask isFollowing directly at bind time instead of falling back to not followed. That would rest on the live model already holding a list, which is not certain when an earlier query has failed. Not followed is also the field's initial value, so a new anchor starts exactly where a first anchor does, and the list callback remains the one that decides.

That reset makes the order inside bindInfo matter. Today queryFollowList runs before updateView. If the model ever answers synchronously, the callback compares against the old anchor, and a reset afterwards would wipe the result. Asking after updateView means any answer, immediate or late, is checked against the new uid. The query still goes out on every bind, including one with a null info, because updateView just returns early in that case.

The button code now has a third user, and the same five statements with different widths and images already stand in three branches across the two callbacks. I fold them into one method that sets width, image and flag together. That is not tidying for its own sake: the bug is the flag and the picture belonging to the wrong anchor, and one method that always moves both makes it harder for them to drift apart. The conditions around the calls, including result 1, followType 1 and the login check, stay as they are.

Comments have a similar problem with timing. loadComments subscribes and drops the returned subscription, so two queries can be alive at once and whichever answers last wins. If video A's query is slow and video B's is fast, B's comments appear and are then replaced by A's. Keeping the subscription and unsubscribing it before starting the next one means only the newest query can fill the adapter. This also settles overlapping retries, since each passes through the same method.

Cancelling is not enough when the new query fails. The error handler only ends the refresh state and leaves the adapter's items alone, so a failed load for B would leave A's comments under B's header indefinitely. When a different video is bound I therefore empty the adapter first. The loading view probably shows its empty tip for that short time, which I accept over showing comments from another video. On a first bind I leave the adapter untouched, so the initial loading display does not change.

To decide whether the video is different I remember the id of the last video filled in, rather than comparing against the previous info object. A null bind in between would erase that object, and the step from A to null to B would then look like a first bind. The id is kept as text through String.valueOf, so the comparison does not depend on the declared type of the id. Binding the same video again reloads its comments but keeps the current ones on screen until the answer arrives, as it does now.

The last gap concerns onAddCommentSuccess. It inserts the new comment into the adapter's list only, while the query callback replaces that whole list. If the user adds "nice" while a query is running and the server's answer is the earlier snapshot "first", "second", the screen goes from "nice" to "first", "second", and the user's comment is gone. With the new behaviour the result is "nice", "first", "second".

For that I keep the added comments separately, newest first, until a loaded list contains them. A match means the same uid and the same content, which are the only fields I can reasonably expect to agree between the local item and the server's. Each loaded comment may account for one added comment only, so two identical additions against a list with one of them still leave two on screen. If the answer is "nice", "first", the added one is recognised, dropped from the kept ones, and "nice" appears once.

An alternative is to restart the query whenever a comment is added during loading. That avoids matching by text, but if the second request fails, a good answer to the first has been thrown away and only the user's own comment remains. Matching has its own limit: if the user wrote the same text earlier, that older copy can stand in for the new one. In that case the new comment is lost on reload, which is no worse than today.

The null answer needs care. At present it clears the adapter and shows the no-content view. That must still happen when nothing is left to show, but with an added comment waiting, the list should show that comment. So the no-content call now also requires the merged list to be empty. A non-null empty list still goes to the adapter without that call. I build the merged list as a new ArrayList, so neither the model's list nor the kept comments are altered when onAddCommentSuccess inserts into the adapter's items.

One limit remains: onAddCommentSuccess receives only the content and room name, so a success that arrives after switching videos cannot be traced to the earlier one. A test should bind A, then B, and answer A's query last, expecting only B's comments; fail B's query and expect no comments from A; switch from a followed to an unknown anchor and expect the follow form before any list arrives; and add a comment during loading, answering once with it and once without, expecting it exactly once at the top both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a short video's anchor header, a follow or enter-room button, and the video's comment
- * list. bindInfo stores the VideoInfo, asks the live model for the follow list, fills the header
- * and starts loading comments. Follow-list and follow results arrive through the callback methods
+ * list. bindInfo stores the VideoInfo, fills the header, starts loading comments and asks the live
+ * model for the follow list. Follow-list and follow results arrive through the callback methods
  * and set the followed flag, which onClick reads to choose between following the anchor and
  * entering the channel. Comments come from an Rx query that feeds CommentAdapter, and a comment
- * reported as added is inserted at the top locally. onCreateView must have run before bindInfo,
- * because updateView writes to the views it finds.
+ * reported as added is inserted at the top locally and kept there until a loaded list contains it.
+ * Binding another video drops the follow state and comments of the one before. onCreateView must
+ * have run before bindInfo, because updateView writes to the views it finds.
  */
 package com.yy.a.velrilor.widget.shortvideo;
 
@@ -40,8 +41,10 @@
 import com.yy.velrilor.utils.LoginGuard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -63,10 +66,24 @@
     private long anchorUid;
     private ImageView followButton;
     /**
-     * False makes the button a follow action and true makes it an enter-room action; only the two
-     * follow callbacks change it.
+     * False makes the button a follow action and true makes it an enter-room action; it changes
+     * only in showFollowState, together with the button's look.
      */
     private boolean followed = false;
+    /**
+     * Id of the video last filled in by updateView, as text; null until the first one. It tells a
+     * move to another video from a repeated bind of the same one.
+     */
+    private String shownVideoId;
+    /**
+     * The latest comment query; it is cancelled when the next one starts.
+     */
+    private Subscription commentQuery;
+    /**
+     * Comments added by the user for the shown video that no loaded list has contained yet, newest
+     * first.
+     */
+    private final List<CommentItem> addedComments = new ArrayList<CommentItem>();
     private ServerLoadingViewAnimator loadingAnimator;
     private CommentAdapter commentAdapter;
     private VideoInfo info;
@@ -145,21 +162,7 @@
     public void onFollowListResult(List<Live> lives) {
         // This is ignored until updateView has set anchorUid and while the user is logged out.
         if (anchorUid != 0 && AppModel.INSTANCE.loginModel().isLoggedIn()) {
-            // Following shows the 65dp-wide enter-room image and sets followed to true; not
-            // following shows the 50dp-wide follow image and sets it to false.
-            if (AppModel.INSTANCE.liveModel().isFollowing(anchorUid)) {
-                ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
-                layoutParams.width = DisplayUtils.dipToPx(getActivity(), 65.0F);
-                followButton.setLayoutParams(layoutParams);
-                followButton.setImageResource(R.drawable.wx__magic_enter_room);
-                this.followed = true;
-            } else {
-                ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
-                layoutParams.width = DisplayUtils.dipToPx(getActivity(), 50.0F);
-                followButton.setLayoutParams(layoutParams);
-                followButton.setImageResource(R.drawable.wx__magic_follow);
-                this.followed = false;
-            }
+            showFollowState(AppModel.INSTANCE.liveModel().isFollowing(anchorUid));
         }
     }
 
@@ -171,11 +174,7 @@
             // Only result 1 of a follow counts as success. Any other result leaves the button in
             // its follow state.
             if (follow.result == 1 && follow.followType == 1 && AppModel.INSTANCE.loginModel().isLoggedIn()) {
-                ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
-                layoutParams.width = DisplayUtils.dipToPx(getActivity(), 65.0F);
-                followButton.setLayoutParams(layoutParams);
-                followButton.setImageResource(R.drawable.wx__magic_enter_room);
-                this.followed = true;
+                showFollowState(true);
             }
         }
     }
@@ -186,19 +185,41 @@
 
     @Override
     public void onFollowLiveFail(long uid, boolean isFollowed) {
+    }
+
+    // Following shows the 65dp-wide enter-room image and sets followed to true; not following
+    // shows the 50dp-wide follow image and sets it to false.
+    private void showFollowState(boolean following) {
+        ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
+        layoutParams.width = DisplayUtils.dipToPx(getActivity(), following ? 65.0F : 50.0F);
+        followButton.setLayoutParams(layoutParams);
+        followButton.setImageResource(following ? R.drawable.wx__magic_enter_room : R.drawable.wx__magic_follow);
+        this.followed = following;
     }
 
     public void bindInfo(VideoInfo info) {
         this.info = info;
+        updateView();
         // The follow list is queried on every bind; its answer is applied in onFollowListResult.
+        // It is asked for after updateView, so the answer is checked against the new anchorUid.
         AppModel.INSTANCE.liveModel().queryFollowList();
-        updateView();
     }
 
     private void updateView() {
         // With no info, the views stay as they were and no comments are loaded.
         if (info == null) return;
+        // Another anchor starts as not followed until the follow list says otherwise.
+        if (anchorUid != 0 && anchorUid != info.uid) {
+            showFollowState(false);
+        }
         anchorUid = info.uid;
+        // Another video must not show the comments of the one before, even if its own query fails.
+        String videoId = String.valueOf(info.id);
+        if (shownVideoId != null && !shownVideoId.equals(videoId)) {
+            addedComments.clear();
+            commentAdapter.setItems(new ArrayList<CommentItem>());
+        }
+        shownVideoId = videoId;
         // A non-network avatar URL is replaced by a fixed fallback value before loading.
         ImageLoader2.loadDefaultHead(getActivity(), URLUtil.isNetworkUrl(info.avatarUrl) ? info.avatarUrl : "10001", avatarView);
         nicknameView.setText(info.nickName);
@@ -220,18 +241,53 @@
     }
 
 
+    // Returns a new list with the loaded comments, preceded by the added ones they do not contain.
+    // Added comments that the loaded list does contain are no longer kept.
+    private List<CommentItem> withAddedComments(List<CommentItem> loaded) {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        // Each loaded comment can account for one added comment only, so the same text added twice
+        // is not swallowed by a single match.
+        List<CommentItem> unmatched = new ArrayList<CommentItem>(items);
+        Iterator<CommentItem> added = addedComments.iterator();
+        while (added.hasNext()) {
+            if (removeSameComment(unmatched, added.next())) {
+                added.remove();
+            }
+        }
+        items.addAll(0, addedComments);
+        return items;
+    }
+
+    // Removes the first comment with the same author and text; returns false if there is none.
+    private boolean removeSameComment(List<CommentItem> candidates, CommentItem comment) {
+        for (int i = 0; i < candidates.size(); i++) {
+            CommentItem candidate = candidates.get(i);
+            if (candidate.uid == comment.uid && TextUtils.equals(candidate.content, comment.content)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载评论列表
     private void loadComments(int pageSize) {
+        // Only the newest query may fill the list; an older one could belong to another video.
+        if (commentQuery != null) {
+            commentQuery.unsubscribe();
+        }
         // Requires info to be bound, since info.id is read here to query the comments.
-        AppModel.INSTANCE.shortVideoModel().queryComments(info.id).subscribe(new Action1<List<CommentItem>>() {
+        commentQuery = AppModel.INSTANCE.shortVideoModel().queryComments(info.id).subscribe(new Action1<List<CommentItem>>() {
             @Override
             public void call(List<CommentItem> commentItems) {
-                // A null list clears the adapter and shows the no-content view; a non-null but
-                // empty list is passed to the adapter as it is. Both paths end the refresh state.
-                if (commentItems != null) {
-                    commentAdapter.setItems(commentItems);
-                } else {
-                    commentAdapter.setItems(new ArrayList<CommentItem>());
+                // A null list shows the no-content view unless an added comment is still kept; a
+                // non-null but empty list only goes to the adapter. Both end the refresh state.
+                List<CommentItem> items = withAddedComments(commentItems);
+                commentAdapter.setItems(items);
+                if (commentItems == null && items.isEmpty()) {
                     showEmpty();
                 }
                 commentList.onRefreshComplete();
@@ -261,6 +317,8 @@
         item.content = content;
         item.roomName = roomName;
         items.add(0, item);
+        // Kept as well, so a list that was requested earlier does not wipe it out.
+        addedComments.add(0, item);
         commentAdapter.setItems(items);
         ListView listView = commentList.getRefreshableView();
         listView.setSelection(0);
